In ChecklistStatus the summary and the reminder button always share the line in equal halves, and the button's label is cut with an ellipsis as soon as it outgrows its half. On a narrow screen or with a large font the user can no longer read what the reminder says. When the label does not fit, it should move below the summary, with the remove button still at the trailing edge, and it may use up to two lines. Lines whose label fits should look as they do now, and height-limited rows must not overflow. ReminderAction used alone stays on one line.

ChecklistStatus is a Row in which the summary Text and the ReminderAction both carry weight 1f. Each gets half of the width that is left after the optional remove button, whatever either of them contains. A 360dp row with the button showing therefore gives 156dp to each side, and 180dp when there is no reminder to remove.

The summary copes with a narrow half, because its Text sets no line limit and can wrap. The label cannot, because ReminderAction draws it with maxLines = 1 and TextOverflow.Ellipsis. Take a label whose button needs 200dp. In the 156dp half, 8dp goes to horizontal padding, so 148dp is left for the text and the end of the label disappears. That end probably holds the date or time, which is the part the user wants to read.

Font scaling makes this worse without any change in the strings. A button that needs 120dp holds about 112dp of text and 8dp of padding, and it fits in 156dp. At a font scale of 1.5 the text grows to roughly 168dp and the button to roughly 176dp, so the same label is cut. A decision based on screen width alone would miss this case.

I considered changing the weights, for instance giving the action more than the summary. That only moves the point at which the label breaks, and it shifts every row that looks right today. Raising maxLines alone is not enough either, because a long label would wrap inside a narrow column while the space below the summary stays unused. Stacking the two parts gives the label almost the full width, and only when it needs it.

The choice should depend on the width the label actually asks for, so I need a measurement before the children are placed. BoxWithConstraints would give me the available width, but not the label's width. It also relies on subcomposition, which does not support intrinsic measurement, so a caller that sizes a parent with IntrinsicSize would fail. A custom Layout avoids both problems. It can ask the action for maxIntrinsicWidth and still answer intrinsic queries itself through the default MeasurePolicy behaviour.

I put that Layout in a private composable, StatusLayout, which takes the place of the Row. Its children are identified by position: the summary first, the action second, and the remove button third if it exists. That contract is tight, but the only caller is ChecklistStatus, and a comment there states the order. The remove button is measured first, since its width determines what the other two can share.

If the action's natural width is at most half of the remaining width, the result follows the present arrangement. Both children are measured at a fixed width, the summary takes the spare pixel when the width is odd, and everything is centred vertically. The 120dp button from above still occupies a 156dp half, so the label stays centred in the same column. The comparison is strict, so a label that needs exactly 156dp stays beside the summary.

If the label needs more, the summary gets the full line and the controls go underneath. For the 200dp button in a 360dp row, the summary is measured at 360dp and the action may use up to 312dp, so it takes its 200dp and the label is complete. I let the action wrap its content there instead of stretching it, so that it starts at the same edge as the summary. The remove button keeps its place at the trailing edge, and placeRelative mirrors all of this for right-to-left layouts.

A label can still be wider than the full line. For that case ChecklistStatus lets it use two lines, which requires a maxLines parameter on ReminderAction. I add it at the end of the parameter list with a default of 1, so existing source calls compile and keep a single line. An action that needs 400dp would then wrap within 312dp, and only text beyond the second line is cut. The comment above the Text has to change too, because it promises that the label never makes the row taller.

Height needs a guard. Suppose a caller fixes the row at 48dp and the summary needs 16dp. The stacked form would take 64dp, because the action alone has a 48dp minimum, and it would draw outside its bounds. So I compute the stacked height from intrinsic heights first and stack only if it fits into constraints.maxHeight. With no height limit that maximum is Constraints.Infinity, so the check always passes. In a limited row the two stay side by side as today, except that the label may now wrap to a second line within its half if there is room.

An unbounded width, such as inside a horizontally scrolling parent, needs its own answer, because half of infinity means nothing. There I use twice the wider of the two natural widths, plus the remove button, and respect any minimum width. Both parts then fit their halves and the layout stays side by side. The same branch answers a parent that asks for the intrinsic width. One consequence is that the minimum intrinsic width also comes from unwrapped text, so a parent using IntrinsicSize.Min may become wider than it does with the Row. I accept that, since a narrower answer would invite the truncation I am trying to remove.

When the stacked form applies, the row becomes taller, and that is the visible cost. Lists that let their rows size themselves should absorb it, but whether any screen assumes a constant row height still has to be checked. The children are emitted in the same order as before, so I expect accessibility focus to go from summary to action to remove button in both forms.

Tests should pin down the switch and not just the presence of the nodes. In a 360dp container with a reminder set, a short label should have its top above the bottom of the summary's row and start at 156dp, while a label that needs more than 156dp should start at 0 and sit below the summary. The same short label at a large font scale should switch to the stacked form. A fixed 48dp height with a long label should keep both parts side by side. Finally, a ReminderAction with a long label and no maxLines argument should still report one line.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for a checklist row's status line and a tool's feedback area.
- * ReminderAction wraps a compact text button, and ChecklistStatus reuses it beside a summary text.
+ * ReminderAction wraps a compact text button, and ChecklistStatus reuses it beside a summary text,
+ * or below that text when half of the line is too narrow for the button's label.
  * ChecklistStatus adds a square remove button only while a reminder is set. ToolFeedback stacks an
  * optional announced message above an optional button that opens notification settings. Nothing
  * here holds state: callers supply the strings, flags and callbacks, and recompose with new
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -27,12 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +45,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     textStyle: TextStyle = MaterialTheme.typography.labelLarge,
+    maxLines: Int = 1,
 ) {
     // The 48dp minimum height keeps the touch target usable even though the horizontal content
     // padding is cut to 4dp.
@@ -52,8 +55,9 @@
         enabled = enabled,
         contentPadding = PaddingValues(horizontal = 4.dp),
     ) {
-        // A single line with ellipsis stops a long label from making the row taller.
-        Text(label, overflow = TextOverflow.Ellipsis, maxLines = 1, style = textStyle)
+        // The label ends in an ellipsis after maxLines, so a long one makes the row no taller than
+        // the caller allows.
+        Text(label, overflow = TextOverflow.Ellipsis, maxLines = maxLines, style = textStyle)
     }
 }
 
@@ -68,21 +72,16 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Summary and action both have weight 1f, so they split the width left after the optional
-        // 48dp button evenly. For example, a 360dp row gives each 156dp when the button shows and
-        // 180dp otherwise.
-        Text(summary, modifier = Modifier.weight(1f), style = textStyle)
+    // StatusLayout tells its children apart by position: summary, action, optional remove button.
+    StatusLayout(modifier = modifier.fillMaxWidth()) {
+        Text(summary, style = textStyle)
         // Color.Unspecified drops any color from the shared style, so the label takes the button's
         // content color.
         ReminderAction(
             label = reminder,
             onClick = onReminder,
-            modifier = Modifier.weight(1f),
             textStyle = textStyle.copy(color = Color.Unspecified),
+            maxLines = 2,
         )
         if (hasReminder) {
             OutlinedButton(
@@ -92,6 +91,59 @@
             ) {
                 NativeIcon(GlyphName.Remove, size = 16.sp)
             }
+        }
+    }
+}
+
+
+@Composable
+private fun StatusLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (summary, action) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val removeButton = measurables.getOrNull(2)?.measure(loose)
+        val removeWidth = removeButton?.width ?: 0
+        val removeHeight = removeButton?.height ?: 0
+
+        // Without a width limit the line is made wide enough for both parts to fit their halves.
+        val labelWidth = action.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val widest = maxOf(summary.maxIntrinsicWidth(constraints.maxHeight), labelWidth)
+            maxOf(constraints.minWidth, 2 * widest + removeWidth)
+        }
+
+        // Side by side, summary and action split the width left after the remove button evenly.
+        // For example, a 360dp row gives each 156dp when the 48dp button shows and 180dp otherwise.
+        val available = (width - removeWidth).coerceAtLeast(0)
+        val half = available / 2
+        // Stack only when the label outgrows its half and the caller leaves enough height.
+        val stackedHeight =
+            summary.minIntrinsicHeight(width) + maxOf(action.minIntrinsicHeight(available), removeHeight)
+        val stacked = labelWidth > half && stackedHeight <= constraints.maxHeight
+
+        val summaryWidth = if (stacked) width else available - half
+        val summaryText = summary.measure(loose.copy(minWidth = summaryWidth, maxWidth = summaryWidth))
+        val actionButton = action.measure(
+            if (stacked) loose.copy(maxWidth = available) else loose.copy(minWidth = half, maxWidth = half),
+        )
+
+        val controlsHeight = maxOf(actionButton.height, removeHeight)
+        val contentHeight =
+            if (stacked) summaryText.height + controlsHeight else maxOf(summaryText.height, controlsHeight)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            val summaryTop = (height - if (stacked) contentHeight else summaryText.height) / 2
+            // The controls are centered on their own line, or on the whole row when side by side.
+            val controlsTop = if (stacked) summaryTop + summaryText.height else 0
+            val controlsSpace = if (stacked) controlsHeight else height
+            summaryText.placeRelative(0, summaryTop)
+            actionButton.placeRelative(
+                x = if (stacked) 0 else summaryWidth,
+                y = controlsTop + (controlsSpace - actionButton.height) / 2,
+            )
+            removeButton?.placeRelative(width - removeWidth, controlsTop + (controlsSpace - removeHeight) / 2)
         }
     }
 }
